The alarm cry is documented as reaching beasts "dans un rayon donné", but it currently alerts everything inside a cube around the source. Creatures in the corners, well beyond the radius, still flee. The cry should reach only beasts and grimpeurs within the given distance of the source.

Today `crier` gathers targets with `getEntitiesOfClass` over `new AABB(src, src).inflate(rayon)`. That box is a cube of side 2 × rayon, and a comment admits it is "not a sphere". Nothing after the query checks the real distance. Both loops, the `BeteS5` one and the `GrimpeNoeud` one, call `effrayer` on anything in the box other than `sauf`, the `BeteS5` one also skipping beasts that are not `craintive`. A horizontal corner of the box lies about 1.41 × rayon away, and a full 3D corner about 1.73 × rayon. So the cry reaches up to 73 % farther than its radius claims. The returned count `ému` is inflated by the same amount.

The query box is still the cheapest broad phase, so I keep it. I then reject anything whose `distanceToSqr(src)` exceeds `rayon * rayon`. Comparing squared values avoids a square root per entity. I compute the squared radius once before the loops. I could shrink the box to the inscribed cube instead, but that would miss beasts inside the sphere near the faces. So the box stays as the broad phase and the exact test is added on top. The test goes into both loops, so grimpeurs follow the same rule as beasts. Grimpeurs stay unfiltered by `craintive`, and the comment on that loop is updated to say they are filtered by distance as well as `sauf`. The cube comment is rewritten to describe the new behaviour.

`distanceToSqr` measures from the entity's position (its feet), as `getPosAway` and the flee fallback already do. A beast exactly at distance rayon is kept, because the check is a strict `>`.

The returned count shrinks along with the set of alerted entities. The callers in Syrinx and TisseurSpores probably only use the side effect, but that still has to be checked.

Example with rayon 16 (TisseurSpores' value). A beast at offset (15, 0, 15) from src is about 21.2 blocks away. Today it is inside the box, flees, and counts toward `ému`. After the fix it is ignored. A beast at (10, 0, 10) is about 14.1 blocks away and is alerted in both cases. A test should place one beast just inside the radius and one in a box corner, then assert that only the first becomes `apeuree()`.

@@ -97,19 +97,21 @@
     /** Effraie les bêtes craintives et les grimpeurs autour de {@code src} ; renvoie leur nombre. */
     public static int crier(Level level, Vec3 src, double rayon, Entity sauf) {
         int ému = 0;
-        // The search area is a cube of side 2 × rayon, not a sphere.
+        // The query box is a cube of side 2 × rayon; only entities within rayon of src are kept,
+        // so the cry reaches a sphere.
+        double rayonCarre = rayon * rayon;
         for (BeteS5 b : level.getEntitiesOfClass(BeteS5.class,
                 new AABB(src, src).inflate(rayon))) {
-            if (b == sauf || !b.craintive()) {
+            if (b == sauf || !b.craintive() || b.distanceToSqr(src) > rayonCarre) {
                 continue;
             }
             b.effrayer(src);
             ému++;
         }
-        // Grimpeurs are not filtered by craintive, only by sauf.
+        // Grimpeurs are not filtered by craintive, only by sauf and by distance.
         for (GrimpeNoeud n : level.getEntitiesOfClass(GrimpeNoeud.class,
                 new AABB(src, src).inflate(rayon))) {
-            if (n != sauf) {
+            if (n != sauf && n.distanceToSqr(src) <= rayonCarre) {
                 n.effrayer(src);
                 ému++;
             }
